When the login or home reply marks modules or permissions as owned, only ids 1 to 97 for modules and 1 to 119 for permissions are read. Any flag with a higher id that the server sends is silently dropped. A newly introduced module or permission therefore reads as not owned until the app is rebuilt.

Both replies should keep every numeric id they carry. The existing ranges must stay as the minimum, so current checks behave as before. A malformed reply with an absurdly large id must not produce a huge list.

Today both onLogin and onHome, once the reply has status "1", turn the "softType" and "permissionInfo" objects into lists of UserModel. For each they run a fixed loop, 1 to 97 for modules and 1 to 119 for permissions. Each step creates a UserModel with id String.valueOf(i) and sets haveModel from optBoolean on that key. The loop bound is the only thing that decides which ids exist in the lists that go into AccessManager through setUserModel and setPermissionInfo.

The gap follows directly. optBoolean is only ever asked about keys up to the bound, so a key beyond it is never looked at. Take a softType of {"3":true,"120":true}. Today the module list has 97 entries, id "3" is true, and id "120" simply does not exist in the singleton. The same goes for a permissionInfo of {"130":true}: 119 entries, all false, and the 130 flag is lost. The server has no way to grant a module or permission the client was not compiled to expect. Every new id needs a code change in two methods, four loops in all.

What I want is that the lists always cover at least the current ranges and extend to the highest numeric key the reply actually carries. Keeping the lower bound matters. Callers of AccessManager probably look entries up by position or by id in the 1 to 97 and 1 to 119 ranges, and a reply that omits keys must still give them full-length lists with false for the missing ids. That is what the loops do now. Extending the upper end keeps the list contiguous from "1", so position i-1 still holds id "i" and any index-based lookup keeps working.

The four loops are identical apart from the source object and the bound, and the two methods run the same pair of them, so this is the moment to put the logic in one place. I will write a private static helper, buildFlagList, that takes the flags object and a minimum count. It computes the upper end as the larger of that minimum and the highest numeric key. It then builds the same UserModel entries the loops build now, same id strings and same optBoolean call. A second small helper, highestNumericKey, walks the object's keys with an Iterator, parses each with Integer.parseInt, and keeps the largest.

I considered simply raising the literal bounds to, say, 200. That only moves the problem and makes every list longer for no reason. I also considered building the list from the keys alone, without a lower bound. That would make the list length depend on which keys the server happens to include, and would break positional lookups whenever a low id is missing. Deriving the end from the reply and flooring it at the current counts avoids both problems.

The fixed counts become named constants, MODULE_COUNT at 97 and PERMISSION_COUNT at 119, so the minimums have a name where they are used. The helper can only iterate over what JSONObject.keys() returns. That needs java.util.Iterator, which the file does not import yet, so I will add the import next to the other java.util ones.

There is one risk in trusting the reply for the list length. A malformed or hostile key such as "2000000000" would make the helper allocate two billion UserModel objects. I will cap the ids that can extend the range with a third constant, MAX_FLAG_ID, set to 500. That is comfortably above the current ranges and small enough that a bad reply costs nothing noticeable. A key above the cap does not extend the list; its flag is dropped, just as every key above 97 or 119 is dropped today. The floors are below the cap, so the minimum ranges are never affected.

Several other kinds of key need a decision. Non-numeric keys throw NumberFormatException in parseInt; I catch that per key and move on, since such a key names no module or permission and could not be looked up by the loop anyway. Negative numbers and zero parse fine but never beat the starting value of zero, so they change nothing. A key like "007" parses as 7. It cannot raise the end above 97 anyway, and optBoolean("7") will not find it, which matches what the loop does today. An empty object gives a highest key of zero, so the list falls back to exactly the minimum count, as now.

Error behaviour should not move. The "softType" and "permissionInfo" strings are still fetched with getString and still wrapped in new JSONObject before the helper is called. A missing key or a non-object value still throws JSONException inside the existing try block and reaches callBack.onFailed. The helper itself throws nothing checked, and keys() and optBoolean cannot fail on a valid JSONObject. The singleton is still updated only after both lists are built, so a failure leaves the previous data in place.

Because the loops disappear, the `UserModel model=null;` declarations in both methods become unused, so they go too. Several comments become wrong and need rewriting. In onLogin the comment says the loop builds exactly 97 entries with ids "1" to "97", and the permission comment says the scheme covers ids "1" to "119". Both must now say "at least" and mention the extension. In onHome the comment says the ranges match onLogin. It stays true in substance, since both methods call the same helper with the same constants, but I will phrase it around the shared construction rather than fixed ranges.

For the examples, under the new lines the softType {"3":true,"120":true} gives a highest key of 120, above 97 and below 500. The list therefore has 120 entries, ids "1" to "120", with "3" and "120" true and everything else false. Before, it had 97 entries and "120" was lost. The permissionInfo {"130":true} gives 130 entries with "130" true, instead of 119 all false. A softType of {"3":true,"600":true} has its highest key above the cap. The range stays at 97 entries, "3" is true and "600" is dropped, which is exactly today's result. A reply with only {"5":true} gives 97 entries, identical to today.

What callers notice is limited to that extension. LoginActivity calls onLogin and MainActivity calls onHome, and both only implement the callback interface, which does not change. onLoginSuccess still gets the raw status string and onFailed still gets the same messages. Code that reads the singleton lists by id within the old ranges sees the same values. Code that iterates every entry will now also see ids above the old bounds when the server sends them, which is the point of the change. onHasNewCalendar never touches these lists and stays as it is.

A test should pin several cases, all through the helper given a JSONObject. An empty object gives exactly the minimum count. Keys below the minimum give the minimum count with the right flags. A key between the minimum and the cap extends the list to that id, and the last entry carries the flag. A key above the cap is ignored for the length. Non-numeric and negative keys are ignored. Entries are always contiguous with id "i" at position i-1. A parse-level test of onLogin and onHome would also check that a reply missing "softType" still ends in onFailed.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 	 * asynchronous callbacks.
 	 */
 	private  LoginCallBack callBack;
+	
+	/** Module ids "1" to this value are always listed, even when softType omits them. */
+	private static final int MODULE_COUNT=97;
+	/** Permission ids "1" to this value are always listed, even when permissionInfo omits them. */
+	private static final int PERMISSION_COUNT=119;
+	/** Numeric keys above this value do not extend a list, so a malformed reply cannot build an oversized one. */
+	private static final int MAX_FLAG_ID=500;
 	
 	public LoginController(LoginCallBack callBack)
 	{
@@ -79,33 +87,18 @@
 							ShopBean shopBean=gson.fromJson(jsonObject.getString("shop"), ShopBean.class);
 							UserBean userBean=JSON.parseObject(jsonObject.getString("user"), UserBean.class);
 							JSONObject softTypeObject=new JSONObject(jsonObject.getString("softType"));
-							List<UserModel> listModels=new ArrayList<>();
-							UserModel model=null;
-							// Builds exactly 97 entries with ids "1" to "97"; optBoolean returns
-							// false for a missing or non-boolean key, so a softType of {"3":true}
-							// marks only id "3" as owned.
-							for(int i=1;i<=97;i++)
-							{
-								model=new UserModel();
-								model.setId(String.valueOf(i));
-								model.setHaveModel(softTypeObject.optBoolean(String.valueOf(i)));
-								listModels.add(model);
-							}
+							// Lists ids "1" to "97" at least, and further up to the highest numeric
+							// key the reply carries; optBoolean returns false for a missing or
+							// non-boolean key, so a softType of {"3":true} marks only id "3" as owned.
+							List<UserModel> listModels=buildFlagList(softTypeObject, MODULE_COUNT);
 							
 							/**
 							 * 限权接口
 							 * {permissionInfo}
 							 * **/
 							JSONObject permissionJsonObject=new JSONObject(jsonObject.getString("permissionInfo"));
-							List<UserModel> permissionInfo=new ArrayList<>();
-							// Same scheme for permissions, covering ids "1" to "119".
-							for(int i=1;i<=119;i++)
-							{
-								model=new UserModel();
-								model.setId(String.valueOf(i));
-								model.setHaveModel(permissionJsonObject.optBoolean(String.valueOf(i)));
-								permissionInfo.add(model);
-							}
+							// Same scheme for permissions, covering ids "1" to "119" at least.
+							List<UserModel> permissionInfo=buildFlagList(permissionJsonObject, PERMISSION_COUNT);
 							//将用户的信息设置成单例
 							AccessManager manager=AccessManager.getInstance();
 							// The singleton is updated only after every field has parsed, so a
@@ -158,30 +151,15 @@
 							List<MessageBean> listMessage=JSON.parseArray(jsonObject.getString("messageList"), MessageBean.class);
 							
 							JSONObject softTypeObject=new JSONObject(jsonObject.getString("softType"));
-							List<UserModel> listModels=new ArrayList<>();
-							UserModel model=null;
-							// Module and permission ranges match onLogin, so both paths give the
-							// singleton lists of the same sizes.
-							for(int i=1;i<=97;i++)
-							{
-								model=new UserModel();
-								model.setId(String.valueOf(i));
-								model.setHaveModel(softTypeObject.optBoolean(String.valueOf(i)));
-								listModels.add(model);
-							}
+							// Module and permission lists are built the same way as in onLogin, so
+							// both paths give the singleton lists of the same sizes for the same reply.
+							List<UserModel> listModels=buildFlagList(softTypeObject, MODULE_COUNT);
 							/**
 							 * 限权接口
 							 * {permissionInfo}
 							 * **/
 							JSONObject permissionJsonObject=new JSONObject(jsonObject.getString("permissionInfo"));
-							List<UserModel> permissionInfo=new ArrayList<>();
-							for(int i=1;i<=119;i++)
-							{
-								model=new UserModel();
-								model.setId(String.valueOf(i));
-								model.setHaveModel(permissionJsonObject.optBoolean(String.valueOf(i)));
-								permissionInfo.add(model);
-							}
+							List<UserModel> permissionInfo=buildFlagList(permissionJsonObject, PERMISSION_COUNT);
 							//将用户的信息设置成单例
 							AccessManager manager=AccessManager.getInstance();
 							manager.setUser(userBean, shopBean);
@@ -236,6 +214,51 @@
 	
 	
 	/**
+	 * Builds one flag entry per id from "1" up to the larger of minCount and the highest
+	 * numeric key in flagsObject (keys above MAX_FLAG_ID do not count), so ids added on the
+	 * server side are kept. Entries stay contiguous: position i-1 holds id "i". optBoolean
+	 * gives false for a missing or non-boolean key.
+	 */
+	private static List<UserModel> buildFlagList(JSONObject flagsObject,int minCount)
+	{
+		int count=Math.max(minCount, highestNumericKey(flagsObject));
+		List<UserModel> list=new ArrayList<>();
+		UserModel model=null;
+		for(int i=1;i<=count;i++)
+		{
+			model=new UserModel();
+			model.setId(String.valueOf(i));
+			model.setHaveModel(flagsObject.optBoolean(String.valueOf(i)));
+			list.add(model);
+		}
+		return list;
+	}
+	
+	/**
+	 * Highest positive integer key not above MAX_FLAG_ID, or 0 when there is none.
+	 * Non-numeric keys name no module or permission and are skipped.
+	 */
+	private static int highestNumericKey(JSONObject flagsObject)
+	{
+		int highest=0;
+		Iterator<String> keys=flagsObject.keys();
+		while(keys.hasNext())
+		{
+			String key=keys.next();
+			try {
+				int id=Integer.parseInt(key);
+				if(id>highest&&id<=MAX_FLAG_ID)
+				{
+					highest=id;
+				}
+			} catch (NumberFormatException e) {
+				// not an id, nothing to extend
+			}
+		}
+		return highest;
+	}
+	
+	/**
 	 * 信息的回调接口
 	 * */
 	public interface LoginCallBack{
